Using an item yields a single number, and when the item does several things only the last one survives. An item that restores both HP and MP reports just the MP, and one that heals and clears a status reports only -12, even if the target had nothing to clear. A battle message therefore cannot tell the player what really happened. After an item is used, callers should be able to learn how much HP and how much MP it restored and whether a status was actually cured. The existing result must stay as it is.

calcDamage applies each part of an item in turn and keeps one local, result, for all of them. Flat HP sets it, flat MP sets it again, then the two percent heals, and finally any status change forces it to -12. The method comment says as much: each later nonzero one overwrites the result. The effects on the target are all applied, so nothing is wrong with the healing itself. What gets lost is the account of it.

Take an item with healHp 50 and healMp 30 and nothing else. The present lines raise HP by 50, set result to 50, then add the MP and return 30. Nothing tells the caller about the 50. With the new lines the return value is still 30, but getRestoredHp gives 50 and getRestoredMp gives 30. If an item has healHp 50 and a percent heal for which the target returns 40, the result today is 40. It stays 40, while getRestoredHp gives 90.

The status case is worse, because -12 hides both the amounts and the truth about the cure. An item with healHp 50 and statusFlags 4 returns -12 whether the target carries that bit or has a status of 0. BattleScreen tests whether the returned amount is at least 0, so it relies on -12 being a negative marker and I must not turn it into something else. With the new lines the same item still returns -12 and getRestoredHp gives 50. isStatusCured is true for a target with bit 4 set and false for one with a status of 0.

I considered making the return value richer, for example by summing the heals or packing two figures into one int. Either would change the number that existing callers receive, and a sum of HP and MP means nothing to a player anyway. Passing in an array to be filled would avoid stored state, but it needs another form of calcDamage, which would probably have to be considered for the other kinds of effect too. Keeping the outcome of the latest call in three private fields with plain getters leaves the signature and the result alone, and a caller that does not care never notices.

The price of stored state is that it describes only one call. An item with targetType 2 covers the whole party, so a caller presumably runs calcDamage once per ally and has to read the figures before moving on to the next. I say in the method comment that they last only until the next call. For the same reason all three fields are reset at the top of calcDamage, before any effect is applied. Otherwise a percent heal with no flat part would add to the figure left from the previous ally.

The status check has to come before the clearing, since afterwards there is nothing left to compare. The two branches need different questions. For 64 every status goes, so any nonzero status counts as cured. For other values only the bits in statusFlags go, so only an overlap with those bits counts. A target with status 2 treated by an item with statusFlags 4 keeps its status, and isStatusCured is false.

One limit I accept is that the flat part is the item's own figure, not the change in the target. The present result treats healHp and healMp in the same way, and matching it keeps the two accounts consistent. I note this on the HP getter. For the percent part I use what the target's percent methods return, which is probably the amount restored, as the present result already assumes; that still has to be checked in Monster.

A test should pin the unchanged results next to the new figures: 30 with 50 and 30 for the mixed heal, and -12 with 50 for the healing cure. It should also try the cure on targets with and without the matching bit, for 64 as well as for an ordinary value. Last, it should use the same effect on two targets in a row, the second one healthy, to show that nothing carries over from the first.

@@ -29,29 +29,40 @@
 
 	/**
 	 * Effects apply in order, and each later nonzero one overwrites the result. A status change
-	 * returns -12 whatever was healed.
+	 * returns -12 whatever was healed. The separate figures are kept for getRestoredHp,
+	 * getRestoredMp and isStatusCured, but only until the next call, so read them before
+	 * applying the item to another target.
 	 */
 	public final int calcDamage(Monster source, Monster target) {
 		int result = 0;
+		restoredHp = 0;
+		restoredMp = 0;
+		statusCured = false;
 		if (healHp > 0) {
 			target.changeHp(healHp);
 			result = healHp;
+			restoredHp = healHp;
 		}
 		if (healMp > 0) {
 			target.addMp(healMp);
 			result = healMp;
+			restoredMp = healMp;
 		}
 		if (healHpPercent > 0) {
 			result = target.healHpPercent(healHpPercent);
+			restoredHp += result;
 		}
 		if (healMpPercent > 0) {
 			result = target.healMpPercent(healMpPercent);
+			restoredMp += result;
 		}
 		if (statusFlags != 0) {
 			// 64 clears every status. Any other value clears only its own bits.
 			if (statusFlags == 64) {
+				statusCured = target.status != 0;
 				target.status = 0;
 			} else {
+				statusCured = (target.status & statusFlags) != 0;
 				target.status &= ~statusFlags;
 			}
 			result = -12;
@@ -62,6 +73,29 @@
 		// Called even when favorGain is 0. The value is scaled by 100, so 3 becomes 300.
 		target.addAffinity(favorGain * 100);
 		return result;
+	}
+
+	/**
+	 * HP restored by the latest calcDamage call, flat and percent parts together. The flat part
+	 * is the item's own figure, as it is in the result of calcDamage.
+	 */
+	public final int getRestoredHp() {
+		return restoredHp;
+	}
+
+	/**
+	 * MP restored by the latest calcDamage call, counted in the same way as HP.
+	 */
+	public final int getRestoredMp() {
+		return restoredMp;
+	}
+
+	/**
+	 * Whether the latest calcDamage call found a status to clear. The result -12 does not tell,
+	 * since it is also returned for a target that had none.
+	 */
+	public final boolean isStatusCured() {
+		return statusCured;
 	}
 
 	public final String getDescription() {
@@ -132,4 +166,9 @@
 	private int favorGain;
 	private int growthBonus;
 	public boolean consumesTurn;
+
+	// Outcome of the latest calcDamage call. Not part of the stream.
+	private int restoredHp;
+	private int restoredMp;
+	private boolean statusCured;
 }
